The report screen only styles its two labels and shows the matching row when the user taps one. On first open, and after any recreation such as a rotation, the labels and rows keep whatever the layout declares. The pager may also come back on the business page while the labels still point at the other one. The screen also always opens on the extension page, so no other screen can open it straight on the business report. The selected page should survive recreation, the screen should be able to open on either page, and labels, rows and pager should always agree.

Today the state of the screen is split across two places. initView sets the adapter and calls setCurrentItem(0), but it never touches the labels or the kjBg and kjJl rows. Only onClick, in its tv_kongjian and tv_jiangli cases, sets the text colours, the selected flags, the pager index and the row visibility together. Until the user taps a label, what the screen shows comes from the layout XML, not from the code that decides which page is active.

That gap grows on recreation. onCreate ignores savedInstanceState and always ends in setCurrentItem(0). The label colours and row visibility fall back to the layout defaults. NoScrollViewPager probably extends ViewPager and has the id viewpage, so it probably restores its own current item after onCreate. The result is page 1 on screen while the labels and rows describe a fresh start. Either way, the user's choice of page is not something the activity itself keeps.

The third gap is entry. ThreeFragment4 starts the screen with a plain Intent, and nothing in onCreate reads the intent. No caller can ask to land on the business page.

I want one method that is the only way to change pages. It applies all four things at once: the pager index, both selected flags, both colours and the two row visibilities. It also remembers the page in a field. I'll call it selectPage and use it from onClick and from initView. Then the first frame on screen follows the same rules as a tap, and the two nearly mirrored blocks in onClick collapse to one call each. The alternative is to copy the styling lines into initView as well. That would give three copies of the same logic that could drift apart, which is the awkwardness I want to remove.

selectPage has to reproduce the current tap behaviour exactly, including the odd selected flags. In the tv_kongjian case, tvKongjian.setSelected(false) and tvJiangli.setSelected(true) run, tvKongjian turns #000000 and tvJiangli #C5C7CD, the pager goes to 0, kjBg is VISIBLE and kjJl GONE. In the tv_jiangli case everything is mirrored. I express this as one boolean, extension, that is true unless the page is PAGE_BUSINESS. Then setSelected(!extension) goes on tvKongjian and setSelected(extension) on tvJiangli, and the colour strings and visibilities are picked by ternaries. I keep the inverted selected semantics on purpose: the layout's selectors probably depend on them, and changing them is not part of this work.

For the starting page I add a small resolver that onCreate passes into initView. Saved state wins, because after recreation the user's last choice matters more than how the screen was first launched. Without saved state it reads an int extra from getIntent(), and with neither it uses page 0. Any value other than PAGE_BUSINESS maps to PAGE_EXTENSION, so a bad extra or a corrupted bundle cannot push setCurrentItem past the two-page adapter. onSaveInstanceState writes currentPage under a private key. That key lives only in the activity's own saved bundle, so no stored format outside the process depends on it.

The public pieces are EXTRA_PAGE, PAGE_EXTENSION and PAGE_BUSINESS. Callers need the extra name and the page values to ask for a page, so these have to be public constants on the activity. The pager indexes stay 0 and 1, matching the order in which initView fills list. ThreeFragment4 passes no extra, so it still opens on the extension page, now with the labels styled by code instead of by the XML.

I considered leaving the restore to ViewPager's own saved state and only restyling the labels from viewpage.getCurrentItem() in onResume or a page listener. That relies on view-state restore timing that happens after onCreate, and it still gives callers no way to choose a page. An explicit field plus the bundle is simpler and does not depend on that timing. If the pager does restore its own item afterwards, it restores the same index selectPage already set, so nothing conflicts. The fragments added to list on recreation are probably ignored by the adapter in favour of the ones the FragmentManager restores. That is how a fragment pager adapter usually behaves and does not change here, though TabFindAdapter's base class still has to be checked.

Several comments go stale. The file header says onClick keeps the three things in step; that now belongs to selectPage. The header should also say where the starting page comes from. The note on list says onClick passes the indexes to setCurrentItem, which becomes selectPage. The styling comment inside onClick moves onto selectPage, reworded so it talks about the shown page's label rather than the tapped one, because a call from initView has no tap.

Two examples. Launching from ThreeFragment4 with no extras: today the pager shows index 0 and both labels and rows show whatever the layout declares. With the change, resolveInitialPage returns 0, and selectPage(0) makes tvKongjian black and unselected, tvJiangli grey and selected, shows kjBg and hides kjJl. Tapping tv_jiangli and then rotating: today onCreate resets to setCurrentItem(0) with layout-default labels, and the pager probably jumps back to 1 on its own. With the change, the bundle holds 1, and selectPage(1) shows the business page with tvJiangli black and kjJl visible. An intent carrying EXTRA_PAGE 5 opens page 0, not a crash.

A test should pin down several cases. With no extras the screen opens on index 0 with the kongjian styling. With EXTRA_PAGE set to PAGE_BUSINESS it opens on index 1 with kjJl visible and kjBg gone. After tapping tv_jiangli and recreating, index 1 and the matching colours survive. An out-of-range extra lands on index 0. Tapping each label still produces exactly the same selected flags and colours as before.

@@ -3,8 +3,10 @@
  * at index 1, and pages change when the user taps the tv_kongjian or tv_jiangli label. onCreate
  * styles the status bar, inflates the layout and binds views with ButterKnife, then initView wires
  * the click listeners and the pager adapter; binding must come first because initView uses the
- * bound fields. For each label, onClick keeps three things in step: the pager index, the colours
- * and selected states of both labels, and which of kjBg or kjJl is visible.
+ * bound fields. Every page change goes through selectPage, which keeps three things in step: the
+ * pager index, the colours and selected states of both labels, and which of kjBg or kjJl is
+ * visible. The starting page comes from saved state after recreation, otherwise from the
+ * EXTRA_PAGE intent extra, otherwise page 0.
  */
 package com.caltedor.myapplication.ui.me.reportform;
 
@@ -32,6 +34,12 @@
 
 public class ReportFormActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page to open first: PAGE_EXTENSION or PAGE_BUSINESS. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_EXTENSION = 0;
+    public static final int PAGE_BUSINESS = 1;
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.img_fanhui)
     LinearLayout imgFanhui;
     @BindView(R.id.kj_bg)
@@ -48,9 +56,11 @@
     NoScrollViewPager viewpage;
     /**
      * Pages in pager order, filled once in initView, so index 0 is ExtensionFragment and index 1
-     * is BusinessFragment, the same indexes that onClick passes to setCurrentItem.
+     * is BusinessFragment, the same indexes that selectPage passes to setCurrentItem.
      */
     private List<Fragment> list = new ArrayList<>();
+    /** Page last applied by selectPage; written to the saved state so recreation keeps it. */
+    private int currentPage = PAGE_EXTENSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,26 @@
         // Must run after setContentView, because ButterKnife looks each annotated id up in the
         // inflated layout and fails if one is absent.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialPage(savedInstanceState));
 
     }
 
-    private void initView() {
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the EXTRA_PAGE
+     * extra of the launching intent, then PAGE_EXTENSION. Unknown values fall back to
+     * PAGE_EXTENSION.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_EXTENSION);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXTENSION);
+        }
+        return page == PAGE_BUSINESS ? PAGE_BUSINESS : PAGE_EXTENSION;
+    }
+
+    private void initView(int initialPage) {
         imgFanhui.setOnClickListener(this);
         tvJiangli.setOnClickListener(this);
         tvKongjian.setOnClickListener(this);
@@ -77,36 +102,44 @@
         // the user pick a page.
         TabFindAdapter tabFindAdapter = new TabFindAdapter(getSupportFragmentManager(), list, new ArrayList<String>());
         viewpage.setAdapter(tabFindAdapter);
-        viewpage.setCurrentItem(0);
+        selectPage(initialPage);
     }
 
     @Override
     public void onClick(View v) {
-        // In each label case the tapped label's text turns #000000 and the other's #C5C7CD, while
-        // setSelected marks the tapped label false and the other true. The visible row follows the
-        // page: kjBg for page 0, kjJl for page 1.
         switch (v.getId()) {
             case R.id.img_fanhui:
                 finish();
                 break;
             case R.id.tv_kongjian:
-                tvKongjian.setSelected(false);
-                tvJiangli.setSelected(true);
-                tvKongjian.setTextColor(Color.parseColor("#000000"));
-                tvJiangli.setTextColor(Color.parseColor("#C5C7CD"));
-                viewpage.setCurrentItem(0);
-                kjBg.setVisibility(View.VISIBLE);
-                kjJl.setVisibility(View.GONE);
+                selectPage(PAGE_EXTENSION);
                 break;
             case R.id.tv_jiangli:
-                tvKongjian.setSelected(true);
-                tvJiangli.setSelected(false);
-                tvJiangli.setTextColor(Color.parseColor("#000000"));
-                tvKongjian.setTextColor(Color.parseColor("#C5C7CD"));
-                viewpage.setCurrentItem(1);
-                kjBg.setVisibility(View.GONE);
-                kjJl.setVisibility(View.VISIBLE);
+                selectPage(PAGE_BUSINESS);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and styles both labels to match. The shown page's label text turns
+     * #000000 and the other's #C5C7CD, while setSelected marks the shown page's label false and
+     * the other true. The visible row follows the page: kjBg for page 0, kjJl for page 1.
+     */
+    private void selectPage(int page) {
+        boolean extension = page != PAGE_BUSINESS;
+        currentPage = extension ? PAGE_EXTENSION : PAGE_BUSINESS;
+        tvKongjian.setSelected(!extension);
+        tvJiangli.setSelected(extension);
+        tvKongjian.setTextColor(Color.parseColor(extension ? "#000000" : "#C5C7CD"));
+        tvJiangli.setTextColor(Color.parseColor(extension ? "#C5C7CD" : "#000000"));
+        viewpage.setCurrentItem(currentPage);
+        kjBg.setVisibility(extension ? View.VISIBLE : View.GONE);
+        kjJl.setVisibility(extension ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
